The reward screen always lays its rewards out one per line, however wide the list is. On a counter tablet or in landscape, each reward stretches across the whole width and the cashier has to scroll through a long column that is mostly empty space.

Let the rewards flow into several equal columns when there is room, at least 320dp per column, and adjust when the list's width changes while the screen is open. Narrow screens should keep the single column they have now, and a short list should not leave empty columns. Order, spacing size and title stay as they are.

Today loadRewards gives the RecyclerView a vertical LinearLayoutManager and a GridSpacingItemDecoration built for exactly one column. Nothing in that block asks how wide the list is, so a reward takes a full line on a 360dp phone and on a 1000dp tablet alike. The wasted width comes straight from those two fixed choices.

The spacing class already takes a column count as its first argument, so the screen is halfway to a grid. The natural step is to swap the linear manager for a GridLayoutManager, which scrolls vertically by default, and to drive both the manager and the spacing from one number. A grid with one column places items as the linear manager does, so narrow screens need no separate path.

I considered choosing the column count from a resource qualifier or from the screen's size. Both describe the device rather than this list. The fragment may well sit in only part of a ticket screen, and then a wide tablet says little about the room the rewards get. Measuring the RecyclerView itself, less its horizontal padding, answers the right question, and it keeps the whole change inside this class with no new resource.

The rule is the content width in dp divided by 320, rounded down, then limited to the number of rewards and never below one. I take 320dp as the minimum because a reward then never gets less room than it would on a small phone. I convert using the display density, so the threshold means the same on every screen.

Take a list 1600px wide at density 2, without padding, holding five rewards. Under the present lines that is five lines, each 800dp wide. Under the new rule 800 divided by 320 is 2.5, which becomes two columns, so the five rewards fill three lines. At 360dp the same division gives one, and the list looks as it does now.

The limit on the number of rewards matters for short lists. With a single reward at 1000dp the width alone would allow three columns, and the one reward would sit in the left third beside blank space. Taking the smaller of three and one keeps it full width. An empty list would give zero, which GridLayoutManager rejects, so the floor of one covers that case as well as an unmeasured list.

Timing is the awkward part. The presenter calls loadRewards on attach, and at that moment the list has probably not been laid out, so its width is zero. The calculation then yields one column, which is a safe start but not the final answer. I therefore need to hear when the width becomes known, and a layout change listener on the RecyclerView tells me that. The same listener covers a later resize, such as split screen or a rotation that the activity handles itself.

The listener must not touch the grid directly, because it runs inside a layout pass. Changing the span count requests another layout, and RecyclerView refuses to have decorations added while it is computing a layout. So the listener only compares the old and new widths and posts the work to run afterwards. The cost is that a wide list can show one column for a frame when it first opens, which I accept for the simplicity. Height changes are ignored, and since going to more columns mainly alters the height, the list does not keep triggering itself, provided its width is set by its parent. That is probably the case, but the layout should be checked.

Posted work can arrive late. If the view has been destroyed in between, the bindings are cleared and rcReward is null, so the method that applies the columns checks for that first. It also returns when no adapter is set, which covers a first layout that happens before any rewards load. Since loadRewards sets the grid manager before the adapter, a list with an adapter always has a GridLayoutManager, and the cast in that method is sound.

The spacing needs more care than the present guard gives it. Today the decoration is added only when the list has none, which is enough while the count is always one. Once the count varies, a decoration left from an earlier count would space the cells wrongly. I keep a reference to the current decoration along with the count it was built for, and replace it only when the count differs. Loading the rewards again at an unchanged count therefore still leaves exactly one decoration.

Tracking that count separately from the manager's own span count is deliberate. Each load installs a new manager that starts at one column. Suppose three rewards were shown in two columns and the next load brings one reward. The new manager already says one, so comparing against it would find nothing to do and leave two-column spacing in place. Comparing against the count the decoration was built for catches this.

Both of those values belong to one view. A fragment can have its view destroyed and built again, and the new RecyclerView starts with no decoration at all. If the old values survived, an equal count would skip the spacing on the new list. So onDestroyView resets them, and it removes the listener before unbinding, while rcReward can still be reached.

The rest stays put. The fresh adapter per load remains, and so does the item animator. A reward's adapter position still indexes the same list, because a grid changes only where items are drawn, reading left to right and then down. The ticket fragment creates this fragment with its constructor and hands over its data through setParm, and neither of those is affected. The description at the top of the class calls the screen a plain vertical list, so it has to mention the columns too.

Tests should pin the count at its boundaries: one column just below 640dp, two at exactly 640dp, one for a single reward at any width, and one for an empty list or an unmeasured view. A second group should load twice with different reward counts, and also rebuild the view, checking each time that there is exactly one decoration and that the grid has the expected span count. By eye, I would check a wide tablet to see that a reward's own layout fills its column and that the spacing looks even between columns, since the decoration has probably only been used here with one.

@@ -1,5 +1,7 @@
 /*
- * Shows a customer's loyalty point balance and the rewards it can be spent on, as a vertical list.
+ * Shows a customer's loyalty point balance and the rewards it can be spent on, as a vertical list
+ * that flows into several equal columns when it is wide enough. The column count follows the
+ * measured width of the list, so it is worked out again whenever that width changes.
  * The host first passes in the ticket presenter, reward list, customer points and balance through
  * setParm. providePresenter then builds a SelectRewardPresenter from those fields, and on attach
  * that presenter calls back into loadRewards to fill the title and the RecyclerView. Views are
@@ -18,7 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +44,11 @@
 
     public static final String TAG = "SelectRewardFragment";
 
+    /**
+     * The least width a reward is given before the list goes to more than one column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.rc_reward)
@@ -59,6 +66,24 @@
     private List<LoyaltyRedemptionDto> loyaltyRedemptionDtos;
     private CustomerPointDto customerPointDto;
     private int pointBalance;
+    /**
+     * The spacing now on the list, kept so that it can be replaced when the column count changes;
+     * null while the current view has none.
+     */
+    private GridSpacingItemDecoration spacing;
+    /**
+     * The column count that spacing was built for, or 0 while there is no spacing.
+     */
+    private int spacingColumns;
+    /**
+     * Runs inside a layout pass, where the grid must not be changed, so the work is posted.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::applyColumnCount);
+                }
+            };
 
     public static SelectRewardFragment newInstance() {
         return new SelectRewardFragment();
@@ -76,15 +101,12 @@
                 // Each call builds a fresh adapter over the presenter's own list, so a row's
                 // position indexes the same list that onSelectRewardClick reads.
                 RewardAdapter mAdapter = new RewardAdapter(getPresenter(), loyaltyRedemptionDtos);
-                LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                rcReward.setLayoutManager(manager);
-                // Added only once, so loading again does not stack extra spacing between rows.
-                if (rcReward.getItemDecorationCount() == 0) {
-                    rcReward.addItemDecoration(new GridSpacingItemDecoration(1, Utilities.dpToPx(1, requireContext()), true));
-                }
+                // Starts with one column; applyColumnCount sets the real count once the adapter
+                // is in place.
+                rcReward.setLayoutManager(new GridLayoutManager(getContext(), 1));
                 rcReward.setItemAnimator(new DefaultItemAnimator());
                 rcReward.setAdapter(mAdapter);
+                applyColumnCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,13 +119,18 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_reward, container, false);
         unbinder = ButterKnife.bind(this, view);
+        rcReward.addOnLayoutChangeListener(widthListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rcReward.removeOnLayoutChangeListener(widthListener);
         unbinder.unbind();
+        // The next view starts with a list that has no spacing yet.
+        spacing = null;
+        spacingColumns = 0;
 
     }
 
@@ -118,6 +145,38 @@
         this.pointBalance = pointBalance;
     }
 
+    /**
+     * Fits the grid and its spacing to the current width and number of rewards. Does nothing
+     * without a view, which a posted call can outlive, or before any rewards are loaded.
+     */
+    private void applyColumnCount() {
+        if (rcReward == null || rcReward.getAdapter() == null) {
+            return;
+        }
+        int columns = columnsFor(rcReward.getAdapter().getItemCount());
+        // loadRewards sets this manager before the adapter, so the cast holds here.
+        ((GridLayoutManager) rcReward.getLayoutManager()).setSpanCount(columns);
+        // Replaced rather than added to, so loading again does not stack extra spacing.
+        if (columns != spacingColumns) {
+            if (spacing != null) {
+                rcReward.removeItemDecoration(spacing);
+            }
+            spacing = new GridSpacingItemDecoration(columns, Utilities.dpToPx(1, rcReward.getContext()), true);
+            spacingColumns = columns;
+            rcReward.addItemDecoration(spacing);
+        }
+    }
+
+    /**
+     * Never more columns than rewards, and always at least one, also before the list is measured.
+     */
+    private int columnsFor(int rewardCount) {
+        int width = rcReward.getWidth() - rcReward.getPaddingLeft() - rcReward.getPaddingRight();
+        float widthDp = width / rcReward.getResources().getDisplayMetrics().density;
+        int fitting = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(fitting, rewardCount));
+    }
+
     @NonNull
     @Override
     public SelectRewardPresenter providePresenter() {
